The contact list tests say that confirming a tag choice reloads the teachers, but nothing on record promises that the rows on screen then change. A list that asks for the filtered teachers and keeps showing everybody would mislead a teacher without anyone noticing. Please cover this: after filtering, only the teachers the school returns are listed, and the request still names the school.

The comment at the top of the test class says that confirming a choice reloads the list with the picked tag ids, and that the second test is about a teacher with an empty name. Neither sentence says anything about the rows after the reload. The last test waits until the adapter holds two items and ends there, with no filter involved. The earlier test on filtering probably concentrates on the ids that are sent, so an activity that sends the right request and then ignores the answer could pass. For the person using the screen, the rows are the whole point of the filter.

I want a separate case that follows the answer through to the list. The school first returns teachers 501 and 502, and the test waits for two rows. Then the stub gets a new answer for the same path, holding only 502, before the filter is opened. With one subject group on offer, choosing position 1 picks id 4, and confirming should send 4; and leave one row. If the activity kept its old rows, the count would stay at 2; if it appended the new answer to them, it would become 3. In both cases the wait for exactly one row is never satisfied. Today the closing test gives two rows for its two teachers and has no second load to tell these behaviours apart.

I considered extending the longer filter scenario instead, but a failure there would leave it unclear whether the ids or the rows were wrong. A test with its own name says which promise broke. It also lets me keep a single tag group, which avoids having to decide what a group with nothing picked should contribute to idsStr. I leave that question alone, because I would only be guessing at the format the server expects.

The order of the steps matters. The stub's answer must change only after the first two rows have arrived, otherwise the unfiltered load could already return one teacher and the final wait would prove nothing. I also wait for the waiting dialog to close before opening the filter, since the tags have to be there for the tab to exist. This relies on a second put for a path replacing the first answer, which is probably how SchoolServer works but still has to be checked.

Once the single row is there, the second list request must have been made, so I can read it directly and check two parameters. The idsStr value 4; ties the row to the choice, and schoolId 3 makes sure that filtering does not drop the school from the request. The class comment should mention the third test as well, so that it keeps describing everything the class covers. No existing check changes.

@@ -2,7 +2,8 @@
  * Exercises the school contact list of CampusContactsActivity for a teacher. The notice tab loads
  * every teacher of the school. The tag filter builds one tab per tag group that has choices, and
  * confirming a choice reloads the list with the picked tag ids. The second test checks that a
- * teacher whose name is empty still gets a row.
+ * teacher whose name is empty still gets a row. The third test checks that the rows follow the
+ * answer to the filtered load.
  */
 package com.evtator.smartcampus.communicine;
 
@@ -106,4 +107,34 @@
 		// Both teachers must be counted, including 502, whose name is an empty string.
 		SchoolServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 	}
+
+	@Test
+	public void onlyTheTeachersOfTheFilteredLoadAreListed() {
+		GlobalData.instance().setSchoolId("3");
+		GlobalMessageData.instance().setUserType(false);
+		server.put("/friend/unread/msg.htm", "{\"code\":0,\"unreadMessageTotal\":0,\"friends\":[]}");
+		server.put("/school/teacher/list.htm", "{\"code\":0,\"datas\":[{\"userId\":501,\"name\":\"王老师\",\"phone\":\"13800000000\"},"
+				+ "{\"userId\":502,\"name\":\"李老师\",\"phone\":\"13800000001\"}]}");
+		server.put("/teacher/tag/list.htm", "{\"code\":0,\"tagList\":[{\"name\":\"学科\",\"childrenList\":[{\"id\":3,\"name\":\"语文\"},"
+				+ "{\"id\":4,\"name\":\"数学\"}]}]}");
+		CampusContactsActivity activity = Robolectric.buildActivity(CampusContactsActivity.class).setup().get();
+		activity.findViewById(R.id.btn_select_notice).performClick();
+		server.await("/teacher/tag/list.htm");
+		RecyclerView list = activity.findViewById(R.id.recycler_view);
+		SchoolServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+		SchoolServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+		// From here on the school answers with the one teacher who has the picked tag.
+		server.put("/school/teacher/list.htm", "{\"code\":0,\"datas\":[{\"userId\":502,\"name\":\"李老师\",\"phone\":\"13800000001\"}]}");
+		activity.findViewById(R.id.tv_class_linear).performClick();
+		PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ViewGroup tabs = filter.getContentView().findViewById(R.id.grid_ll);
+		((GridView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(1)).performItemClick(null, 1, 1);
+		filter.getContentView().findViewById(R.id.confirm_btn).performClick();
+		// The new answer replaces the two rows, it is not added to them.
+		SchoolServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+		SchoolServer.Request filtered = server.requests("/school/teacher/list.htm").get(1);
+		assertEquals("4;", filtered.param("idsStr"));
+		assertEquals("3", filtered.param("schoolId"));
+	}
 }
